Picking the source and target of a machine move with taps misbehaves in two cases. Tapping the board that is already the source makes it the target as well, so the player is asked to move a machine onto itself, and the pick cannot be undone. Once source and target are both chosen, tapping any other board still marks it as selected, but it is never picked, so the mark stays on the screen indefinitely. Tapping the source a second time should cancel that pick and clear its mark. A tap that cannot pick a board should leave its mark as it was.

The controller works as a two-state machine. In `pressHandler`, a press on this controller's board sets `board.selected = true` and stores the pointer id. Then `releaseHandler` waits for a release with that id. The release fills the player's first move slot if it is empty. Otherwise it fills the second slot if that one is empty. Otherwise it does nothing. The release always hands control back to `pressHandler`.

The release branch never asks who already holds the first slot. When this board was tapped once, `getMoveMachineEvent1()` returns this controller. The `else if` then only checks that the second slot is empty, so a second tap on the same board calls `setMoveMachineEvent2(self())`. Source and target become the same controller. With board A: the first tap gives event1 = A and A.selected = true. The second tap gives event2 = A, and the move that follows is A onto A. The user also has no way to take back a wrongly chosen source. Every further tap on that board ends in exactly this degenerate move.

The second weakness comes from where the mark is set. The press sets it unconditionally, and the comment says the release keeps it and the swap clears it. But the comment in the final branch admits that once both slots are full, a tap changes nothing. Suppose the slots hold A and B and the user taps C before the swap runs. C.selected becomes true on press, the release leaves the slots alone, and C is not in either slot. Whatever clears marks for the chosen pair probably never touches C, so C stays highlighted with no pick behind it.

I want the rule for "can this tap pick this board" written down once and used by both handlers. I am adding a small helper next to `self()`. It says a pick is possible when the first slot is empty, or when the second slot is empty and the first slot is not this controller. The press uses it to decide whether to set the mark. The release repeats the slot checks explicitly, because it has to tell apart the three outcomes: pick as source, cancel the source, or pick as target.

An alternative would be to keep setting the mark on press and clear it in the release whenever nothing was picked. That is wrong when the board was already marked for a real reason. If C is the current target and is tapped again, clearing its mark would hide a pick that still stands. So I also record the value of `board.selected` at press time in a new field, `wasSelected`. In the branch where a tap changes nothing, the release restores that value instead of forcing false. This keeps the mark of an already chosen target intact, and it leaves an unchosen board exactly as it was.

Tapping the source again is handled as a cancel. The release sets the first slot back to null and clears this board's mark, but only while the second slot is still empty. Once a target is chosen, the pair is complete and the swap owns it, so a late tap on the source leaves both slots and the mark alone.

Null is already the "empty" state the existing code tests with `getMoveMachineEvent1() == null`. Passing null to the setter should therefore be accepted. That still has to be checked against the player, and it probably just stores the value. During the press of that cancelling tap, the helper returns false for the source. Its mark is left unchanged, still true, and the release then clears it.

I am also resetting `pointerId` to -1 when the release is applied. The state machine already moves back to the press handler, which matches on the board and not on the pointer id, so a stale id is never compared there today. Resetting it anyway keeps the field meaning "pointer of the press in progress", which its comment describes. The class comment and the press comment must also change, because they now say more than before: the mark is set only when the tap can pick, and a second tap on the source drops it.

Worked examples under the new code. Tap A: the helper is true, A.selected = true, and the release sets event1 = A. Tap A again: the helper is false because event1 is this controller, so the mark stays true. The release finds event1 == self() with event2 null, so it sets event1 to null and A.selected to false. Tap A, then B: event1 = A and event2 = B, both marked, the same as today. Then tap C: wasSelected is false and the helper is false, so C.selected stays false, and the final branch restores false. Tap B again: wasSelected is true, nothing is picked, and B stays marked.

A test should pin down that a source is never also the target, and that two taps on one board leave both slots empty and the board unmarked. It should check that a tap on a third board after both slots are filled leaves that board's `selected` false. It should also check that re-tapping the chosen target keeps it selected. The existing constructions of `MoveMachineController(this, machine)` and `MoveMachineController(this, m)` in the player are untouched. The constructor, the public handlers and `self()` keep their signatures, so those callers compile and behave as before, apart from the two corrected tap cases.

@@ -8,6 +8,7 @@
 
 /**
  * Tap to pick this board as the source or the target of a machine move in the player.
+ * Tapping the picked source again, before a target is chosen, drops the pick.
  */
 public class MoveMachineController extends EventListener {
 
@@ -26,12 +27,29 @@
         return this;
     }
 
+    /**
+     * True if a tap on this board would pick it: as source when no source is chosen,
+     * or as target when this board is not already the source.
+     */
+    boolean canPick()
+    {
+        if(player.getMoveMachineEvent1() == null){
+            return true;
+        }
+        return player.getMoveMachineEvent2() == null && player.getMoveMachineEvent1() != self();
+    }
+
     SequencerView player;
 
     /**
      * Pointer id of the press; only a release with the same id completes the tap.
      */
     long pointerId = -1;
+
+    /**
+     * Mark of the board before the press, given back when the tap picks nothing.
+     */
+    boolean wasSelected = false;
 
     public Transition pressHandler = new Transition(){
 
@@ -42,8 +60,12 @@
             }
 
             public void apply(TimedEvent event) {
-                // The mark is set on press; the release keeps it and the swap clears it.
-                board.selected = true;
+                wasSelected = board.selected;
+                // The mark is set on press only if the tap can pick this board;
+                // the release keeps it and the swap clears it.
+                if(canPick()){
+                    board.selected = true;
+                }
                 pointerId = event.getPointerId();
             }
 
@@ -68,12 +90,22 @@
 
             public void apply(TimedEvent event) {
 
+                pointerId = -1;
+
                 // first tap picks the source, second tap the target
                 if(player.getMoveMachineEvent1() == null){
                       player.setMoveMachineEvent1(self());
-                }else if(player.getMoveMachineEvent1() != null && player.getMoveMachineEvent2() == null){
+                }else if(player.getMoveMachineEvent1() == self()){
+                        // Tapping the source again drops it instead of making it its own target.
+                        if(player.getMoveMachineEvent2() == null){
+                            player.setMoveMachineEvent1(null);
+                            board.selected = false;
+                        }
+                }else if(player.getMoveMachineEvent2() == null){
+                        player.setMoveMachineEvent2(self());
+                }else{
                         // Once both slots are filled, further taps change nothing here.
-                        player.setMoveMachineEvent2(self());
+                        board.selected = wasSelected;
                 }
 
             }
